Working out which kind of message an incoming packet carries is hard to follow and hard to extend. Every recognised "x" extension sits one level deeper than the previous one, the same handling is repeated for each, and the comment event is looked up twice, the second time to no effect. Reading stored properties is likewise spelled out separately for database rows and parcels. Please simplify this so that supporting another extension is a small, obvious change and each rule exists once. Type codes, precedence between extensions, stored XML, parcel layout and failure handling must all stay as they are.

The part that hurts is the block inside the try in the packet constructor. It asks the packet for an "x" extension in one namespace, and if that is missing it opens an else and asks for the next one inside it. This goes on through seventeen lookups, so the last branches sit far to the right and the block ends in a long staircase of closing braces. Nearly every branch does the same two things: it sets type to a number and stores dpe.toXML().toString() in extensionXml. The only real information in each branch is a namespace and a code.

The repetition has already let oddities in. The comment#event namespace is looked up twice. The first time it sets type to 802 and keeps the XML. The second time, in the innermost else, it only keeps the XML. That inner branch is reached only when the first lookup has returned null, and nothing in between touches the packet, so it can never find anything. The first branch also calls toString twice in a row, which is harmless but shows how copies drift apart. The indentation around point#event and comment#event no longer matches the nesting either.

Since the branches differ only in data, I want that data in one ordered table and the handling written once. EXTENSION_TYPES maps each of the sixteen distinct namespaces to its code, and a short loop walks it, takes the first extension the packet has, applies the code, stores the XML and stops. Supporting another extension then means adding one row, placed where its precedence should be.

Order is the first thing to get right. The nested form gives precedence to the earlier lookup, so a packet with two recognised extensions takes the one that comes first. A plain HashMap would lose that, because its iteration order is unrelated to insertion. A LinkedHashMap iterates in the order the rows are put in, so I fill it in the same sequence as the present lookups, including point#event with 808 ahead of comment#event with 802. Sorting the rows by number would look tidier and would be wrong. This needs one more import beside HashMap.

The second thing is feed#nofity. Its branch keeps the XML but deliberately leaves type alone, and the comment there says so. I represent that with a null code and have the loop assign type only when the code is not null. A sentinel such as 0 or -1 would also work, but null says that there is no code, and it cannot be mistaken for a real one. The spelling of that namespace stays as it is, because it is what arrives in the packet and correcting it would stop those packets from matching.

Take a packet whose type is 200 when it reaches this block and which carries both topic#invite and group#event. Today the apply, approve and decline lookups return null, the invite lookup succeeds, type becomes 703 and extensionXml holds the invite XML; group#event is never consulted. With the table, the loop passes over the first three rows, matches the fourth, sets 703, stores the same XML and breaks. If that packet carries only feed#nofity instead, both forms leave type at 200 and keep the XML of that extension.

Failure behaviour needs the same care. The comment above the block explains that if Smack has parsed an extension into some other class, the cast throws and the catch keeps the type chosen earlier. The loop casts the result of each lookup in the same sequence, so a foreign class at a given namespace throws exactly when it does now, and never when an earlier namespace has already matched. I also keep the assignment of type ahead of the toXML call, so even a failure while producing the XML leaves the same state behind. An instanceof check would be gentler, but it would let the search carry on to later namespaces, which is a different result and not wanted here.

I considered flattening the nesting into a chain of early exits, or moving each branch into a method that returns whether it matched. Both remove the indentation but still repeat the namespace, code and storing pattern for every extension. A switch on the namespace would mean iterating over the packet's own extensions, and then the packet's order, not ours, would decide which one wins. The table is the only one of these that removes the duplication and leaves precedence alone.

The other repetition is in how stored properties are read. The cursor constructor and the parcel constructor each test their text for null and empty and then put the result of PacketXmlUtils.parseProperties into the map. It is one rule written twice, so I move it into a private loadProperties that takes the text. Both constructors pass it what they read, and the check lives beside getProperty, which reads the same map.

In the cursor constructor, avatar and nickname are currently copied inside that same condition. Once the condition moves, I copy them unconditionally. With null or empty text the map has nothing in it, and getProperty is documented to return null for an absent key, so both fields end up null just as they do when the block is skipped. With text that parses to avatra and nickname entries, the same two values are copied as today. I reword the comment there so that it describes text that adds nothing and no longer a skipped block.

The parcel constructor is different: it fills the map but copies neither avatar nor nickname. It would be tempting to put that copying into the shared method, but then a message read from a parcel would come back with values it does not carry now. That may even be desirable, but it is a change of behaviour and not part of this work, so loadProperties fills the map and nothing more. For example, an empty string read from the parcel adds no entries under either form.

On the writing side, writeToParcel builds the properties XML by calling PacketXmlUtils.toPropertiesXml on the map, while the class already offers serializeProperties for that. I have it use that method, so the outgoing format is named in one place too. The text is written in the same position, after the date, so the layout stays aligned with what is read back.

Callers should notice nothing. ChatMessageAdapter builds a key from getType() and rank, so a changed number would pick a different key there, and that is the main reason I treat the codes as fixed. ChatManagerStub rebuilds messages through CREATOR, which depends on the parcel order. The table is private and only read after the class is initialised, so sharing it between messages is safe.

A test should pin one packet per namespace with its expected code and XML, since a mistyped row is the most likely slip. It should add a packet with two recognised extensions to fix precedence, one with feed#nofity to show that the type is kept, and one whose matching extension is of another class to show that the earlier type survives. For properties, null text, empty text and a populated map sent through a parcel cover the shared reading. The remaining comments still hold; only the one in the catch speaks of a cascade, so I change that word to lookup.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -72,6 +73,31 @@
 	 */
 	public long receivedTime = 0;
 	public long sentTime = 0;
+
+	/**
+	 * Type code for each recognised "x" extension namespace, in lookup order: the first one found
+	 * in a packet wins. A null code keeps the type the message already has.
+	 */
+	private static final Map<String, Integer> EXTENSION_TYPES = new LinkedHashMap<String, Integer>();
+
+	static {
+		EXTENSION_TYPES.put("http://jabber.org/protocol/topic#apply", 700);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/topic#approve", 701);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/topic#decline", 702);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/topic#invite", 703);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/message#pic", 704);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/message#gift", 705);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/message#voice", 706);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/message#video", 707);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/message#location", 708);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/message#carpool", 709);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/message#live", 800);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/feed#event", 801);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/point#event", 808);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/comment#event", 802);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/feed#nofity", null);
+		EXTENSION_TYPES.put("http://jabber.org/protocol/group#event", 803);
+	}
 
 	/**
 	 * Defaults shared by the packet constructor: chat type 200, empty text fields, no sender and
@@ -121,14 +147,11 @@
 		// The read-date column is kept as raw text in extraText.
 		this.extraText = c.getReadDate();
 		this.status = c.getState();
-		String properties = c.getProperties();
-		// A null or empty property string skips parsing, which leaves avatar and nickname null.
-		if (properties != null && !properties.equals("")) {
-			this.properties.putAll(PacketXmlUtils.parseProperties(properties));
-			//维持历史消息属性
-			this.avatar = getProperty("avatra");
-			this.nickname = getProperty("nickname");
-		}
+		// A null or empty property string adds nothing, which leaves avatar and nickname null.
+		loadProperties(c.getProperties());
+		//维持历史消息属性
+		this.avatar = getProperty("avatra");
+		this.nickname = getProperty("nickname");
 	}
 
 	/*******************************************
@@ -166,112 +189,18 @@
 			try {
 				// If Smack parsed this extension into a class other than DefaultPacketExtension,
 				// the cast throws; the catch below then keeps the type from the switch.
-				DefaultPacketExtension dpe = (DefaultPacketExtension) m.getExtension("x", "http://jabber.org/protocol/topic#apply");
-				if (dpe != null) {
-					this.type = 700;
-					this.extensionXml = dpe.toXML().toString().toString();
-				} else {
-					dpe = (DefaultPacketExtension) m.getExtension("x", "http://jabber.org/protocol/topic#approve");
+				for (Map.Entry<String, Integer> entry : EXTENSION_TYPES.entrySet()) {
+					DefaultPacketExtension dpe = (DefaultPacketExtension) m.getExtension("x", entry.getKey());
 					if (dpe != null) {
-						this.type = 701;
+						if (entry.getValue() != null) {
+							this.type = entry.getValue();
+						}
 						this.extensionXml = dpe.toXML().toString();
-					} else {
-						dpe = (DefaultPacketExtension) m.getExtension("x", "http://jabber.org/protocol/topic#decline");
-						if (dpe != null) {
-							this.type = 702;
-							this.extensionXml = dpe.toXML().toString();
-						} else {
-							dpe = (DefaultPacketExtension) m.getExtension("x", "http://jabber.org/protocol/topic#invite");
-							if (dpe != null) {
-								this.type = 703;
-								this.extensionXml = dpe.toXML().toString();
-							} else {
-								dpe = (DefaultPacketExtension) m.getExtension("x",
-										"http://jabber.org/protocol/message#pic");
-								if (dpe != null) {
-									this.type = 704;
-									this.extensionXml = dpe.toXML().toString();
-								} else {
-									dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/message#gift");
-									if (dpe != null) {
-										this.type = 705;
-										this.extensionXml = dpe.toXML().toString();
-									} else {
-										dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/message#voice");
-										if (dpe != null) {
-											this.type = 706;
-											this.extensionXml = dpe.toXML().toString();
-										} else {
-											dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/message#video");
-											if (dpe != null) {
-												this.type = 707;
-												this.extensionXml = dpe.toXML().toString();
-											} else {
-												dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/message#location");
-												if (dpe != null) {
-													this.type = 708;
-													this.extensionXml = dpe.toXML().toString();
-												} else {
-													dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/message#carpool");
-													if (dpe != null) {
-														this.type = 709;
-														this.extensionXml = dpe.toXML().toString();
-													} else {
-														dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/message#live");
-														if (dpe != null) {
-															this.type = 800;
-															this.extensionXml = dpe.toXML().toString();
-														} else {
-															dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/feed#event");
-															if (dpe != null) {
-																this.type = 801;
-																this.extensionXml = dpe.toXML().toString();
-															} else {
-																dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/point#event");
-																if(dpe!=null)
-																{
-																	this.type = 808;
-																	this.extensionXml = dpe.toXML().toString();
-																}else{
-																dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/comment#event");
-																if(dpe!=null)
-																{
-																	this.type = 802;
-																	this.extensionXml = dpe.toXML().toString();
-																}else{
-																// This namespace stores its XML but leaves type at
-																// the code chosen by the switch.
-																dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/feed#nofity");
-																if (dpe != null) {
-																	this.extensionXml = dpe.toXML().toString();
-																} else {
-																	dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/group#event");
-																	if (dpe != null) {
-																		this.type = 803;
-																		this.extensionXml = dpe.toXML().toString();
-																	} else {
-																		dpe = (DefaultPacketExtension) m.getExtension("x","http://jabber.org/protocol/comment#event");
-																		if (dpe != null) {
-																			this.extensionXml = dpe.toXML().toString();
-																		}
-																	}
-																}
-																}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						break;
 					}
 				}
 			} catch (Exception e) {
-				// A failure anywhere in the cascade is only printed, and the rest of the message
+				// A failure anywhere in the lookup is only printed, and the rest of the message
 				// is still built.
 				e.printStackTrace();
 			}
@@ -313,6 +242,15 @@
 	}
 
 	/**
+	 * Adds the properties held in the given XML to the map; null or empty text adds nothing.
+	 */
+	private void loadProperties(String xml) {
+		if (xml != null && !xml.equals("")) {
+			properties.putAll(PacketXmlUtils.parseProperties(xml));
+		}
+	}
+
+	/**
 	 * Returns the property as text, or null when the key is absent.
 	 */
 	private String getProperty(String key) {//获取对应数据
@@ -408,11 +346,8 @@
 		this.from = in.readString();
 		long time = in.readLong();
 		this.date = time == Long.MIN_VALUE ? null : new Date(time);
-		String prop = in.readString();
-		// An empty property string adds nothing, so the map stays empty.
-		if (prop != null && !prop.equals("")) {
-			properties.putAll(PacketXmlUtils.parseProperties(prop));
-		}
+		// Only the map is filled here; avatar and nickname are not copied out of it.
+		loadProperties(in.readString());
 	}
 
 	// package-level entry to the private parcel constructor, used by the creator
@@ -432,7 +367,7 @@
 		out.writeLong(date != null ? date.getTime() : Long.MIN_VALUE);
 		// Properties cross the parcel as XML and are parsed back with
 		// PacketXmlUtils.parseProperties.
-		out.writeString(PacketXmlUtils.toPropertiesXml(properties));
+		out.writeString(serializeProperties());
 	}
 
 	/**
